The local names in the ThemeColors static block don't match the token slots they hold. Every group reads its first slot twice and never uses one of the two copies, and the numbering is inconsistent after that: caption3 holds the second slot, while title3 holds the third. All of these values are TextStyle, so picking the wrong one when adjusting a group compiles silently and gives the wrong style. Make each name state its slot truthfully, with no unused leftovers. The default scheme must keep exactly the styles it has today, in the same order.

The static block pulls TextStyle values out of ColorTokens group by group and hands them to small holder constructors. In each of the nine groups the first slot is read into two locals. The one numbered 1 is never used again, and the one numbered 2 goes to the constructor. So headline1, body1, caption1, label1, title1, subtitle1, overline1, hint1 and error1 are all dead, and each has a twin with the same value.

The dead locals are only clutter, but they push the numbering away from the slots. In the caption group, caption2 is the first slot, caption3 the second and caption4 the third, so every used name is one too high. In the title group, title2 is the first slot but title3 really is the third. In the label group, label3 is the second slot while label4 really is the fourth. A number therefore means one thing in one group and something else in the next, and sometimes both within a single group.

No wrong style comes out today: the argument lists agree with the comments above them where there are comments. The fault is in what the names claim. Every local is a TextStyle, so the compiler cannot help. Someone who wants the third caption slot somewhere and writes caption3 gets the second one, and nothing complains until the text looks wrong on screen. I want to fix the names before that happens, not change the scheme.

The rule I settle on is that the number is the slot: 1 for first, 2 for second, 3 for third, 4 for fourth. Each group then needs only one read of its first slot, under the name ending in 1, and the duplicate goes. Body becomes body1 and body2, caption and overline become 1, 2 and 3, and label becomes label1, label2 and label4. Title, subtitle, hint and error become 1 and 3. Those gaps are useful, because they show directly that a slot is skipped. A short comment at the top of the block states the rule, so that nobody closes the gaps later by renumbering.

I consider two other routes. Dropping the locals and passing ColorTokens.caption.first and the rest straight into the constructors removes the naming question altogether, but it gives up the pattern the whole block follows and makes the three-argument calls long. Deleting just the nine dead locals is smaller still, but it leaves caption3 as the second slot, which is the part that can mislead someone. Keeping the pattern and correcting the numbers deals with both at modest cost.

Taking caption with slots first = A, second = B, third = C: under the present lines caption1 and caption2 are both A, caption3 is B and caption4 is C, and CaptionStyles receives A, B, C. Under the new lines caption1 is A, caption2 is B, caption3 is C, and CaptionStyles again receives A, B, C. For label with slots A, B, C, D, the present arguments label2, label3, label4 are A, B, D. The new arguments label1, label2, label4 are also A, B, D, and the third slot stays out, as the comment there says it should.

The risk in this kind of renaming is an argument list that keeps its old names and quietly shifts by one. I check this for each group: every old list mentions at least one name that no longer exists afterwards. For example, caption4, body3, label3 and title2 all disappear. A list I forget to update therefore fails to compile instead of passing the wrong slot. The comments beside the constructors speak of slots and not of locals, so they stay true as they stand.

Outside the block nothing should notice. All the renamed names are locals of the static initialiser, so no other class can refer to them. AppThemeKt reads ThemeColors.defaultColors, and that field keeps its name, its type and the styles it is built from. Reading each first slot once instead of twice makes no difference either, since both reads are plain accesses to the same slot with nothing in between that changes it.

A test worth having would pin the mapping and not the names: each holder should carry the same TextStyle instances as the ColorTokens slots it is meant to use, in order. The label group, with its skipped third slot, and the title group, with its skipped second slot, are the most valuable cases, because a well-meant tidy-up would break those first. Whether the holder classes expose their values for such a check still has to be confirmed.

@@ -11,67 +11,60 @@
     public static final ColorScheme defaultColors;
 
     static {
+        // The number in each local's name is the slot it reads: 1 is first, 2 is second, 3 is
+        // third, 4 is fourth. A gap in the numbers means the group skips that slot.
         TextStyle headline1 = ColorTokens.headline.first;
-        TextStyle headline2 = ColorTokens.headline.first;
         // The highlight group uses only headline.first.
         final HighlightTextStyles highlight = new HighlightTextStyles(
-            headline2
+            headline1
         );
         TextStyle body1 = ColorTokens.body.first;
-        TextStyle body2 = ColorTokens.body.first;
-        TextStyle body3 = ColorTokens.body.second;
+        TextStyle body2 = ColorTokens.body.second;
         // Borders take body.first and body.second.
         final BorderColors borders = new BorderColors(
-            body2, body3
+            body1, body2
         );
         TextStyle caption1 = ColorTokens.caption.first;
-        TextStyle caption2 = ColorTokens.caption.first;
-        TextStyle caption3 = ColorTokens.caption.second;
-        TextStyle caption4 = ColorTokens.caption.third;
+        TextStyle caption2 = ColorTokens.caption.second;
+        TextStyle caption3 = ColorTokens.caption.third;
         // Captions take the first, second and third caption slots.
         final CaptionStyles captionStyles = new CaptionStyles(
-            caption2, caption3, caption4
+            caption1, caption2, caption3
         );
         TextStyle label1 = ColorTokens.label.first;
-        TextStyle label2 = ColorTokens.label.first;
-        TextStyle label3 = ColorTokens.label.second;
+        TextStyle label2 = ColorTokens.label.second;
         TextStyle label4 = ColorTokens.label.fourth;
         // Labels take slots first, second and fourth of ColorTokens.label, leaving third out.
         final LabelStyles labelStyles = new LabelStyles(
-            label2, label3, label4
+            label1, label2, label4
         );
         TextStyle title1 = ColorTokens.title.first;
-        TextStyle title2 = ColorTokens.title.first;
         TextStyle title3 = ColorTokens.title.third;
         // Accent, subtitle, hint and error each take the first and third slots of their token.
         final AccentColors accent = new AccentColors(
-            title2, title3
+            title1, title3
         );
         TextStyle subtitle1 = ColorTokens.subtitle.first;
-        TextStyle subtitle2 = ColorTokens.subtitle.first;
         TextStyle subtitle3 = ColorTokens.subtitle.third;
         final TextStyles subtitleStyles = new TextStyles(
-            subtitle2, subtitle3
+            subtitle1, subtitle3
         );
         TextStyle overline1 = ColorTokens.overline.first;
-        TextStyle overline2 = ColorTokens.overline.first;
-        TextStyle overline3 = ColorTokens.overline.second;
-        TextStyle overline4 = ColorTokens.overline.third;
+        TextStyle overline2 = ColorTokens.overline.second;
+        TextStyle overline3 = ColorTokens.overline.third;
         // Overline takes its first three slots.
         final ThemeColors2 overlineStyles = new ThemeColors2(
-            overline2, overline3, overline4
+            overline1, overline2, overline3
         );
         TextStyle hint1 = ColorTokens.hint.first;
-        TextStyle hint2 = ColorTokens.hint.first;
         TextStyle hint3 = ColorTokens.hint.third;
         final Typography hintStyles = new Typography(
-            hint2, hint3
+            hint1, hint3
         );
         TextStyle error1 = ColorTokens.error.first;
-        TextStyle error2 = ColorTokens.error.first;
         TextStyle error3 = ColorTokens.error.third;
         final ErrorStyles errorStyles = new ErrorStyles(
-            error2, error3
+            error1, error3
         );
         // Arguments go in a fixed order: highlight, borders, captions, labels, accent, subtitle,
         // overline, hint, error.
